The category dialog reports a chosen title to its host and then closes in two separate places, once after the server saves a new category and once on a row click. If one copy changes, the other can easily be missed. The add path is also harder to follow than it needs to be: it builds a request before finding out that there is no text to send, and response tags that exclude each other are tested as if both could match. Please tidy this so reporting and closing is defined once and each path reads straight through. Behaviour for users and the host activity must not change.

The dialog can end with a result in two ways. In the set_category branch of onSuccess it calls catogerySelected.selectedCategory with the title from the response body and then dismiss. In onRecyclerClick it calls the same method with value.toString() and then dismiss. The two statements and their order are a single rule, that the host hears the title first and the dialog closes afterwards, but the rule is written out twice. Nothing ties the copies together, so a change to how a choice is reported has to be remembered in both.

I put that rule in one private method, reportAndClose, which takes the title, passes it to the host and dismisses. Both paths call it with exactly the value they pass today. The comment on the catogerySelected field says that the add path and the row-click path use it; after this they only reach it through the new method, so I reword that comment to stay true. The field itself stays public under its present name, odd spelling included, because other code may rely on it.

In addNewDuewTerms the order of work is the awkward part. The method reads the text, creates a ProductCategoryReq, fills in the user and company ids, and only then asks whether the text is empty. Everything that matters sits inside that condition, and for empty text the request is simply thrown away. Testing first and returning lets the rest run flat: build the request, show the progress, send it. onRecyclerClick already leaves early above its log line, so this matches the style of the class.

Two inputs show that the outcome holds. With "" in the field, the present lines build a request with both ids and drop it; no progress appears and setProductCategory is not called on ApiCall. The new lines return before building anything, with the same visible result. With "  ", two spaces, TextUtils.isEmpty is false in both versions, so the spaces are sent as typed and the progress appears. I deliberately do not trim: rejecting blank text would be a new behaviour, not a tidy-up.

In onSuccess the tag is compared with "set_category" and then, in an independent if, with "get_category". One string cannot equal both, so the second test is pointless once the first has matched. An else-if says so directly. Nothing in the first branch alters tag, so no tag takes a different route, and an unknown tag still falls through after the progress is dismissed. If the user types "paper" and the server returns the title "Paper", the host receives "Paper" and the dialog closes, both before and after.

I considered going further and sharing the check for isSuccessful and an error code of "0", which both response branches repeat. The bodies are typed separately as ProductCategoryAddedRes and ProductCategoryResponse, and whether they share a parent that carries getErrorCode would still have to be checked. Passing the code into a helper as an argument would read the body before isSuccessful has been tested, which could fail on an error response where the short-circuit protects us now. A functional parameter would avoid that, but it is more machinery than two conditions deserve. The id setters repeated for the two request types raise the same typing question, so I leave them too.

Callers need nothing. CreateProductServiceActivity implements ProductCategoryDialog.CategorySelected and opens the dialog through newInstance().show with the tag "category"; the interface, the factory method and the callback signatures are all untouched. The new method is private, so the class gains no surface that others could start to depend on.

A test with a fake host should pin down that a successful add reports the server's title exactly once and closes, and that a row click does the same with the row's value. It should also pin the quiet cases: a set_category response whose error code is not "0" reports nothing and leaves the dialog open, an unknown tag only dismisses the progress, and pressing add with empty text sends no request. Checking that the host is called before the dismissal is worthwhile as well, since that order now rests on a single method.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Set in onAttach from the host activity, and used by both the add path and the row-click
-     * path.
+     * Set in onAttach from the host activity. The add path and the row-click path both reach it
+     * through reportAndClose.
      */
     public CategorySelected catogerySelected;
 
@@ -133,19 +133,18 @@
     }
 
     private void addNewDuewTerms() {
-
         String string = etAddSearch.getText().toString();
+        // Empty text sends nothing and shows no progress; any non-empty text, including spaces
+        // only, is sent as typed.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
         ProductCategoryReq categoryReq = new ProductCategoryReq();
         categoryReq.setUserId(preferences.getUserId());
         categoryReq.setCompanyId(preferences.getCompanyId());
-        // Empty text sends nothing and shows no progress; any non-empty text, including spaces
-        // only, is sent as typed.
-        if (!TextUtils.isEmpty(string)) {
-            categoryReq.setProductCategory(string);
-            progressDialog.show();
-            ApiCall.getInstance().setProductCategory(categoryReq, this);
-        }
-
+        categoryReq.setProductCategory(string);
+        progressDialog.show();
+        ApiCall.getInstance().setProductCategory(categoryReq, this);
     }
 
     private void getCategoryList() {
@@ -171,18 +170,14 @@
     @Override
     public void onSuccess(String tag, Object response) {
         progressDialog.dismiss();
-        // The two tags are checked separately, and any other tag is ignored after the progress is
-        // dismissed.
+        // Any tag other than these two is ignored after the progress is dismissed.
         if (tag.equals("set_category")) {
             Response<ProductCategoryAddedRes> reponse = (Response<ProductCategoryAddedRes>) response;
             if (reponse.isSuccessful() && reponse.body().getErrorCode().equals("0")) {
-                // Reports the title returned by the server rather than the typed text, and then
-                // closes.
-                catogerySelected.selectedCategory(reponse.body().getData().getTitle());
-                dismiss();
-            }
-        }
-        if (tag.equals("get_category")) {
+                // The title returned by the server is reported rather than the typed text.
+                reportAndClose(reponse.body().getData().getTitle());
+            }
+        } else if (tag.equals("get_category")) {
             Response<ProductCategoryResponse> reponse = (Response<ProductCategoryResponse>) response;
             if (reponse.isSuccessful() && reponse.body().getErrorCode().equals("0")) {
                 mList.clear();
@@ -250,8 +245,14 @@
             return;
         }
         Log.d("mycall", "onRecyclerClick: "+"value "+value.toString());
-        // Reports the clicked title to the host and closes.
-        catogerySelected.selectedCategory(value.toString());
+        reportAndClose(value.toString());
+    }
+
+    /**
+     * Hands the chosen title to the host activity first, and then closes the dialog.
+     */
+    private void reportAndClose(String title) {
+        catogerySelected.selectedCategory(title);
         dismiss();
     }
 }
